A sticker pack moves between screens and the content provider as a parcel, but nothing in the class reports trouble when it goes wrong. The stored total size can drift from the actual sticker list without any sign, because the list passed in is shared with the caller and later changes to it go unnoticed. The pack's mode is dropped on every round trip without a trace, and a read order that slips out of step with the write order produces garbage with no hint. Warnings and debug output should make these cases visible in the log, without changing the parcel format or any values.

This class is mostly bookkeeping. `setStickers` keeps the caller's list reference and sums `sticker.size` into `totalSize`. The parcel constructor and `writeToParcel` move fifteen values in one fixed order. Three things can go wrong quietly here, and none of them leaves anything in the log. I want each one to show up there, while every value read, written or computed stays exactly as it is.

The first is that `totalSize` is a cached sum with no link to the list after the call. `setStickers` stores the reference it is given, and `getStickers` hands the same reference back out. One caller sets a pack's stickers to another pack's list, so two packs share one list. If anything later adds, removes or resizes an entry in that list, `totalSize` is stale. The parcel constructor then reads the stale value back as written and does not recompute it. The parcel then carries that stale value along to the other side, so a wrong size would travel without any warning.

The second is that `mode` is not parceled. The class comment says so, and so does the comment inside `writeToParcel`. But a pack whose `mode` is set to `StickerPackType.NORMAL` comes back with `mode == null`. Nothing in the log tells a developer that the value was thrown away on the way through.

The third is read-order drift. The comment in `writeToParcel` says the order must match the constructor exactly, and any slip would misalign every later read. The last value is a single byte, and it is read leniently: any nonzero value counts as true. So a misaligned read would quietly turn `animatedPack` true instead of failing.

I also want to cover the null list in `setStickers`. The comment there says a null list throws in the loop, and that behaviour is part of the contract, so it stays. What I can add is a warning just before the throw that names the pack, because a bare NullPointerException from a for-each says nothing about which pack was involved. The assignment `this.stickers = stickers` and the throw still happen in the same order.

For the log calls I use `android.util.Log`, which needs one new import, and a private `TAG` constant set to the class name. That is short enough for the tag length limit on older platforms. Warnings always go out. Debug lines that would fire on every parcel read or write sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a busy list screen does not spam the log, and no string is built unless someone has turned the tag on.

The size check goes in one private method, `checkTotalSize(String when)`. It recomputes the sum of the current list, compares it with `totalSize`, and logs a warning with the stored value, the computed sum and the sticker count when they differ. It never assigns `totalSize`. I considered having the parcel constructor simply recompute the sum. That would change what `totalSize` holds after a round trip, and the constructor's comment explicitly says the value is read as written. A reader that silently "fixes" the number would also hide the real bug, which is the shared list being changed after `setStickers`. So I report and leave the value alone, and I add half a sentence to the constructor's comment saying a mismatch is only logged.

The recomputation has to tolerate cases that `setStickers` does not. `createTypedArrayList` returns null when the writer passed a null list. A typed list can also carry null entries, which come back as null elements. So `checkTotalSize` treats a null list as summing to zero and skips null entries. A small `stickerCount()` helper likewise reports zero for a null list, so the log lines never throw. This matters because diagnostics that crash are worse than none.

`writeToParcel` calls `checkTotalSize("write to parcel")` before writing anything. That is the point where a shared-list mutation is most likely to surface. It also logs, at debug level, when `mode` is non-null, naming the value and saying it will be null after reading. At the end it logs how many bytes the pack took, using `dest.dataPosition()` before and after, along with the sticker count and `totalSize`. The constructor mirrors this. It records `in.dataPosition()` first, runs `checkTotalSize("read from parcel")` once everything is read, and logs the byte count at debug level. If those two byte counts ever differ for the same pack, the order has drifted. For the final byte, the constructor reads it into a local first and warns when it is neither 0 nor 1, since the writer only ever produces those two values. It then assigns `animatedPack = animatedFlag != 0` exactly as before, so the lenient reading is unchanged.

A short `describe()` helper builds the pack label used in every message, from `identifier` and `name`. Either may be null, and string concatenation turns that into the text "null" rather than throwing. In `setStickers` I also warn about a sticker with a negative `size`, naming it by its `identifier`, because a negative entry can make a total look plausible while being wrong. Whether `size` is an int or a long, the comparison with 0 and the addition behave the same.

Here is one example. A caller passes stickers of size 10, 20 and 30. Today `totalSize` becomes 60, as the comment says. It still becomes 60, plus a debug line saying the pack has 3 stickers and totalSize=60. Now suppose the caller appends a fourth sticker of size 40 to the same list and the pack is then parceled. Today 60 is written and read back with no sign of trouble. Afterwards the same 60 is written and read back, but `writeToParcel` first warns "stored 60, stickers sum to 100 over 4 stickers". The constructor on the other side warns again with the same numbers, since it reads the four stickers and the stored 60.

A second example is a pack with `mode` set to `StickerPackType.NORMAL`. The bytes written are identical to today, and the read side still gets `mode == null`. With debug logging on for the tag, there is now a line saying the mode was not parceled.

Nothing else changes. No field, constructor or public method changes its signature. The parcel layout is untouched, so packs written by an older build read the same. The exceptions are the same as before, and `setStickers` still throws on a null list.

The existing round-trip test exercises `Parcel`, so it probably runs under Robolectric or on a device, where `Log` works. That still has to be checked, because under plain JVM unit tests with stubbed Android classes, the new `Log.w` and `Log.isLoggable` calls would throw unless default return values are enabled. A useful test would do three things. It would set a list, mutate it, parcel the pack, and assert that `totalSize` on the copy still equals the stored value rather than the new sum, pinning the report-only behaviour. It would confirm that `mode` is still null on the copy. And it would check that a normal round trip still restores `animatedPack` for both true and false.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import galaxy.wastickerapps.stickers.model.StickerPackType;
 
 import java.util.List;
 
 public class StickerPack implements Parcelable {
+    private static final String TAG = "StickerPack";
     public String identifier;
     public String name;
     public String publisher;
@@ -70,18 +72,28 @@
      * and 30 give totalSize 60. A null list throws in the loop.
      */
     public void setStickers(List<StickerFiles> stickers) {
+        if (stickers == null) {
+            Log.w(TAG, "setStickers called with a null list for " + describe());
+        }
         this.stickers = stickers;
         totalSize = 0;
         for (StickerFiles sticker : stickers) {
+            if (sticker.size < 0) {
+                Log.w(TAG, "Sticker " + sticker.identifier + " in " + describe() + " has negative size " + sticker.size);
+            }
             totalSize += sticker.size;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStickers: " + describe() + " now has " + stickers.size() + " stickers, totalSize=" + totalSize);
         }
     }
 
     /**
      * Public so callers can build a blank pack from a Parcel. totalSize is read as written rather
-     * than recomputed from the list.
+     * than recomputed from the list; a mismatch with the list is only logged as a warning.
      */
     public StickerPack(Parcel in) {
+        int start = in.dataPosition();
         identifier = in.readString();
         name = in.readString();
         publisher = in.readString();
@@ -96,8 +108,17 @@
         stickers = in.createTypedArrayList(StickerFiles.CREATOR);
         totalSize = in.readLong();
         extraData=in.readString();
-        // The boolean travels as one byte; any nonzero value reads as true.
-        animatedPack=in.readByte() != 0;
+        // The boolean travels as one byte; any nonzero value reads as true. Writers only produce
+        // 0 or 1, so another value means the read order has drifted from writeToParcel.
+        byte animatedFlag = in.readByte();
+        if (animatedFlag != 0 && animatedFlag != 1) {
+            Log.w(TAG, "Unexpected animatedPack byte " + animatedFlag + " for " + describe() + "; parcel read order may not match writeToParcel");
+        }
+        animatedPack=animatedFlag != 0;
+        checkTotalSize("read from parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from parcel: " + (in.dataPosition() - start) + " bytes, " + stickerCount() + " stickers, totalSize=" + totalSize);
+        }
     }
 
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
@@ -117,8 +138,43 @@
         return 0;
     }
 
+    /**
+     * Short label for log messages, naming the pack by identifier and name.
+     */
+    private String describe() {
+        return "pack " + identifier + " (" + name + ")";
+    }
+
+    private int stickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Logs a warning when totalSize no longer equals the sum of the current stickers' sizes, for
+     * example because a list shared through setStickers was changed afterwards. Only reports;
+     * totalSize is left as it is. A null list sums to 0 and null entries are skipped.
+     */
+    private void checkTotalSize(String when) {
+        long sum = 0;
+        if (stickers != null) {
+            for (StickerFiles sticker : stickers) {
+                if (sticker != null) {
+                    sum += sticker.size;
+                }
+            }
+        }
+        if (sum != totalSize) {
+            Log.w(TAG, "totalSize mismatch on " + when + " for " + describe() + ": stored " + totalSize + ", stickers sum to " + sum + " over " + stickerCount() + " stickers");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (mode != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + " of " + describe() + " is not parceled and will be null after reading");
+        }
+        checkTotalSize("write to parcel");
         dest.writeString(identifier);
         dest.writeString(name);
         dest.writeString(publisher);
@@ -135,5 +191,8 @@
         dest.writeLong(totalSize);
         dest.writeString(extraData);
         dest.writeByte((byte) (animatedPack ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to parcel: " + (dest.dataPosition() - start) + " bytes, " + stickerCount() + " stickers, totalSize=" + totalSize);
+        }
     }
 }
